When a password login fails because the login session has timed out, the login button becomes tappable again while the server time for the SMS code request is still being fetched. A user can start a second login in that gap. The button should stay in its loading state from the login tap until the SMS code request finishes, and a direct SMS code request should show loading as soon as it is called. The login error handling also repeats the same button and field updates in many branches, so please restructure it. Every other error must keep its current outcome.

The login error callback sets `onLoadingLiveData` to false before it looks at the error code. That is right for errors that end the attempt, but not for `LOGIN_SESSION_TIMEOUT`, which continues into `requestSMSCode`. From the user's side, the login tap and the SMS request are one wait, while the code treats them as two.

The gap comes from where loading is turned back on. `requestSMSCode` launches a coroutine, calls `serverTimeUseCase.getServerTimestamp()`, and only then builds the Rx request whose `doOnSubscribe` sets the flag to true. The timestamp is a suspending call, so control can return to the main thread between the two writes. For that whole period the flag is false.

The visible effect follows from the combined button. When `isLoading` is true it shows a `LOADING` model, otherwise it shows whatever `actionButtonDisplayModel` holds. The text watcher last put an `ENABLE` model there, because a user who has just submitted a password has text in the field. So the button is live again, and a second tap can send another login that may time out and request another SMS code.

A concrete case: the user types "abc123" and taps login, and the server answers with the session timeout code and the message "Session expired". Today the button goes from `LOADING` to `ENABLE`, stays there while the timestamp is fetched, returns to `LOADING` on subscription, and ends as `DISABLE` once `doFinally` has run. With the new code it is `LOADING` from the tap until `doFinally`, then `DISABLE`, and the dialog still receives "Session expired".

The simplest repair would be to set the flag to true at the top of `requestSMSCode` and leave the login callback alone. That closes the suspending gap, but observers still receive false followed by true, because assigning a `LiveData` value on the main thread notifies active observers immediately. The fragment checks the button status for `LOADING`, so I prefer that the flag never drops during this handover. The login side therefore has to know the error code before it decides about loading.

I still want `requestSMSCode` to set the flag itself, before the launch, because it is a public function and should not depend on the caller having turned loading on. With the assignment there, the `doOnSubscribe` in the SMS chain has nothing left to do and goes away. When login calls the function, the flag is simply set to true a second time, which gives the same button.

Deciding by error code first is awkward in the present shape. The callback nests a `when` on the code inside a `when` on the error type, and both `else` branches do the same thing with `errorLiveData`. Four branches also repeat `resetLoginButton()` followed by the same field `copy`. Adding a loading exception in the middle of that would make it harder to see which branches end the wait, so I move the handling into its own function, `handleLoginError`.

In `handleLoginError` I read the code with a safe cast to `ErrorType.Custom`. A non-custom error gives null, matches none of the known codes and reaches the single generic branch, which posts `Result.OnError(extractError)` exactly as both `else` branches do now. The timeout is checked first: it logs the error, calls `requestSMSCode` and returns. Every path after that begins by setting loading to false, so the rule is easy to state: only the timeout keeps the wait going.

The repeated rejection becomes `rejectPassword`, which disables the button and then puts the message under the field, in the same order as today. `PASSWORD_INCORRECT` with the message "Wrong password" still ends with a `DISABLE` button and "Wrong password" as `errorMsg`, and it is still logged. `CRM_PASSWORD_INCORRECT` still skips the analytics event, and so does `EXCEED_PASSWORD_RATE_LIMIT`. I keep those differences because they look deliberate, and unifying the logging would change what gets reported.

The rate limit branch needs care with its order. At present it resets the button, sets `isExceedPasswordRateLimit`, and then shows the error. I set the flag first and then call `rejectPassword`. `resetLoginButton` writes the model directly and never reads the flag, so the final state is the same. The flag is still in place before the field model changes, so a text callback triggered by that update would still find the watcher inactive.

The button model itself is spelled out four times with the same text key and content description, and only the status differs. Since this work is about which status the button shows and when, I build it in one function that takes the status. One of the calls is in a property initializer, so that function must not read any property declared later in the class; it only calls `getAppString` and the constructor, so it is safe there.

Some things I deliberately leave alone. `EXCEED_PASSWORD_RATE_LIMIT_LOCK_24_HOUR` does not reset the button or the field today, and it still does not. An exception from `getServerTimestamp()` is not caught around that call now, and I do not add a catch, because choosing a message and a route for that case is a separate decision. The cost of holding the loading state is that a slow timestamp call now keeps the button busy for its whole duration. That is the honest state of the screen, but it still has to be checked that the call has a sensible timeout.

Existing callers keep working. The fragment assigns false to `getOnLoadingLiveData()` itself and reads the button status, and both still compile and mean the same thing. No public function changes its signature. What a caller can notice is that the flag no longer drops to false between the timed-out login and the SMS request, and that calling `requestSMSCode` turns loading on at once rather than after the timestamp arrives. The comments on the loading flag and on the generic error `LiveData` need to follow, since they describe the old moments and places.

A test should hold `getServerTimestamp()` suspended, fail the login with the timeout code, and assert that the observed loading values contain no false until the SMS request ends. It should then release the timestamp and check that the button finishes as `DISABLE` with the login message in the dialog. Beside that, I would run one case per remaining error code, checking the button, the field message, the reset prompt, the lock message and whether an analytics event is logged. One non-custom error should show that loading ends and the result reaches `getErrorLiveData()`.

@@ -79,8 +79,9 @@
 ) : BaseViewModel(application, schedulerProvider) {
 
     /**
-     * Starts false. It is set true when the login or SMS request is subscribed, and set false on a
-     * login error and when the SMS request finishes.
+     * Starts false. It is set true when the login request is subscribed and when requestSMSCode is
+     * called. It is set false when the SMS request finishes and on every login error except a
+     * session timeout, which goes on to requestSMSCode while still loading.
      */
     private val onLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -97,10 +98,8 @@
             if (!isExceedPasswordRateLimit && !iconClickInProgress) {
                 clearPasswordError()
 
-                actionButtonDisplayModel.value = OneAppButtonDisplayModel(
-                    buttonText = getAppString("v5_k11_login_password_login_button"),
-                    buttonStatus = if (hasInput) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE,
-                    contentDescription = "button_password_continue"
+                actionButtonDisplayModel.value = createLoginButtonModel(
+                    if (hasInput) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
                 )
             }
         }
@@ -136,15 +135,20 @@
         )
     }
 
+    /**
+     * The login button only ever differs in its status. This is called from a property
+     * initializer, so it must not read other properties of this class.
+     */
+    private fun createLoginButtonModel(status: OneAppButtonStatus): OneAppButtonDisplayModel =
+        OneAppButtonDisplayModel(
+            buttonText = getAppString("v5_k11_login_password_login_button"),
+            buttonStatus = status,
+            contentDescription = "button_password_continue"
+        )
+
     // Action Button
     private val actionButtonDisplayModel: MutableLiveData<OneAppButtonDisplayModel> =
-        MutableLiveData(
-            OneAppButtonDisplayModel(
-                buttonText = getAppString("v5_k11_login_password_login_button"),
-                buttonStatus = OneAppButtonStatus.DISABLE,
-                contentDescription = "button_password_continue"
-            )
-        )
+        MutableLiveData(createLoginButtonModel(OneAppButtonStatus.DISABLE))
 
     // While loading, the button shows the loading state instead of the current model
     private val actionButtonLiveData =
@@ -152,11 +156,7 @@
             if (isLoading == true) {
                 // A separate loading model replaces the current one while loading; isLoading ==
                 // true also treats a null flag as not loading.
-                OneAppButtonDisplayModel(
-                    buttonText = getAppString("v5_k11_login_password_login_button"),
-                    buttonStatus = OneAppButtonStatus.LOADING,
-                    contentDescription = "button_password_continue"
-                )
+                createLoginButtonModel(OneAppButtonStatus.LOADING)
             } else {
                 // actionButtonDisplayModel is created with a value and is only ever assigned
                 // non-null models, which this !! relies on.
@@ -250,7 +250,7 @@
      */
     private val customDialogErrorRouteLiveData: MutableLiveData<ErrorRoute> = MutableLiveData()
     /**
-     * Carries any error that has no dedicated handling in login or requestSMSCode.
+     * Carries any error that has no dedicated handling in handleLoginError or requestSMSCode.
      */
     private val errorLiveData: MutableLiveData<Result<Boolean>> = MutableLiveData()
     private val onClickIconLeftEvent: SingleLiveData<Unit> = SingleLiveData()
@@ -381,86 +381,7 @@
                         }
                     }
                 }, {
-                    Timber.e(it)
-                    val extractError = errorHandler.extraError(it)
-                    // Loading is turned off before branching, so each error case starts from the
-                    // non-loading button model.
-                    onLoadingLiveData.value = false
-                    when (val errorType = extractError.type) {
-                        is ErrorType.Custom -> {
-                            when (errorType.code) {
-                                // Logs the error, disables the button and shows the message under
-                                // the field; the next keystroke clears it through the watcher.
-                                OneLoginK11LoginPasswordError.PASSWORD_INCORRECT.getErrorCode() -> {
-                                    logLoginError(extractError.message)
-                                    resetLoginButton()
-
-                                    passwordEditTextDisplayModel.value = passwordEditTextDisplayModel.value?.copy(
-                                        errorMsg = extractError.message
-                                    )
-                                }
-
-                                // Handled the same as an incorrect password, but without the
-                                // analytics event.
-                                OneLoginK11LoginPasswordError.CRM_PASSWORD_INCORRECT.getErrorCode() -> {
-                                    resetLoginButton()
-
-                                    passwordEditTextDisplayModel.value = passwordEditTextDisplayModel.value?.copy(
-                                        errorMsg = extractError.message
-                                    )
-                                }
-
-                                // The button is not reset here: requestSMSCode turns loading back
-                                // on, and its doFinally resets the button and shows this message
-                                // in a dialog.
-                                OneLoginK11LoginPasswordError.LOGIN_SESSION_TIMEOUT.getErrorCode() -> {
-                                    logLoginError(extractError.message)
-
-                                    requestSMSCode(extractError.message)
-                                }
-
-                                OneLoginK11LoginPasswordError.EXCEED_PASSWORD_RATE_LIMIT.getErrorCode() -> {
-                                    resetLoginButton()
-                                    // Setting the flag after resetLoginButton keeps the button
-                                    // disabled and the error visible while the user keeps typing.
-                                    isExceedPasswordRateLimit = true
-
-                                    passwordEditTextDisplayModel.value = passwordEditTextDisplayModel.value?.copy(
-                                        errorMsg = extractError.message
-                                    )
-                                }
-                                OneLoginK11LoginPasswordError.PASSWORD_INCORRECT_TO_RESET_PASSWORD.getErrorCode() -> {
-                                    logLoginError(extractError.message)
-                                    resetLoginButton()
-
-                                    passwordEditTextDisplayModel.value = passwordEditTextDisplayModel.value?.copy(
-                                        errorMsg = extractError.message
-                                    )
-                                    // In addition to the field error, this asks the view to offer
-                                    // a password reset.
-                                    showResetPasswordNow.value = true
-                                }
-                                OneLoginK11LoginPasswordError.EXCEED_PASSWORD_RATE_LIMIT_LOCK_24_HOUR.getErrorCode() -> {
-                                    logLoginError(extractError.message)
-
-                                    // The lock message goes to its own LiveData; the field and
-                                    // button models are not changed.
-                                    showPasswordRateLimitLockErrorLiveData.value =
-                                        extractError.message
-                                }
-
-                                else -> {
-                                    // Any other custom code is passed on as a generic error.
-                                    errorLiveData.value = Result.OnError(extractError)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Non-custom errors are passed on the same way.
-                            errorLiveData.value = Result.OnError(extractError)
-                        }
-                    }
+                    handleLoginError(it)
                 })
 
         compositeDisposable.add(disposable)
@@ -471,11 +392,74 @@
      * trying again, unless the rate-limit flag blocks the watcher.
      */
     private fun resetLoginButton() {
-        actionButtonDisplayModel.value = OneAppButtonDisplayModel(
-            buttonText = getAppString("v5_k11_login_password_login_button"),
-            buttonStatus = OneAppButtonStatus.DISABLE,
-            contentDescription = "button_password_continue"
+        actionButtonDisplayModel.value = createLoginButtonModel(OneAppButtonStatus.DISABLE)
+    }
+
+    /**
+     * Disables the button and shows the message under the password field. The next keystroke
+     * clears the message through the watcher, unless the rate-limit flag is set.
+     */
+    private fun rejectPassword(message: String) {
+        resetLoginButton()
+        passwordEditTextDisplayModel.value = passwordEditTextDisplayModel.value?.copy(
+            errorMsg = message
         )
+    }
+
+    /**
+     * Turns a failed login into what the screen shows. Every error ends the loading state before
+     * its own handling, except a session timeout, where the user keeps waiting for the SMS request.
+     */
+    private fun handleLoginError(throwable: Throwable) {
+        Timber.e(throwable)
+        val extractError = errorHandler.extraError(throwable)
+        // Null for non-custom errors, which therefore end up in the generic branch below.
+        val errorCode = (extractError.type as? ErrorType.Custom)?.code
+
+        if (errorCode == OneLoginK11LoginPasswordError.LOGIN_SESSION_TIMEOUT.getErrorCode()) {
+            // Loading stays on here: the doFinally in requestSMSCode turns it off, resets the
+            // button and shows this message in a dialog.
+            logLoginError(extractError.message)
+            requestSMSCode(extractError.message)
+            return
+        }
+
+        onLoadingLiveData.value = false
+        when (errorCode) {
+            OneLoginK11LoginPasswordError.PASSWORD_INCORRECT.getErrorCode() -> {
+                logLoginError(extractError.message)
+                rejectPassword(extractError.message)
+            }
+
+            // Handled the same as an incorrect password, but without the analytics event.
+            OneLoginK11LoginPasswordError.CRM_PASSWORD_INCORRECT.getErrorCode() -> {
+                rejectPassword(extractError.message)
+            }
+
+            OneLoginK11LoginPasswordError.EXCEED_PASSWORD_RATE_LIMIT.getErrorCode() -> {
+                // With the flag set, the watcher leaves the button disabled and the error visible
+                // while the user keeps typing.
+                isExceedPasswordRateLimit = true
+                rejectPassword(extractError.message)
+            }
+
+            OneLoginK11LoginPasswordError.PASSWORD_INCORRECT_TO_RESET_PASSWORD.getErrorCode() -> {
+                logLoginError(extractError.message)
+                rejectPassword(extractError.message)
+                // In addition to the field error, this asks the view to offer a password reset.
+                showResetPasswordNow.value = true
+            }
+
+            // The lock message has its own LiveData; the field and button models are not changed.
+            OneLoginK11LoginPasswordError.EXCEED_PASSWORD_RATE_LIMIT_LOCK_24_HOUR.getErrorCode() -> {
+                logLoginError(extractError.message)
+                showPasswordRateLimitLockErrorLiveData.value = extractError.message
+            }
+
+            else -> {
+                errorLiveData.value = Result.OnError(extractError)
+            }
+        }
     }
 
     /**
@@ -511,9 +495,11 @@
 
     /**
      * Launched in a coroutine because the server timestamp comes from a suspending call; the Rx
-     * request is built and subscribed only after the timestamp is available.
+     * request is built and subscribed only after the timestamp is available. Loading is turned on
+     * before the launch, so the button cannot be tapped while the timestamp is fetched.
      */
     fun requestSMSCode(errorMessage: String) {
+        onLoadingLiveData.value = true
         viewModelScope.launch {
             val timeStamp = serverTimeUseCase.getServerTimestamp()
             val disposable = oneLoginRequestSMSCodeK11UseCase.execute(
@@ -523,9 +509,6 @@
                 currentTimestamp = timeStamp,
             )
                 .compose(applySingleSchedulers())
-                .doOnSubscribe {
-                    onLoadingLiveData.value = true
-                }
                 .doFinally {
                     // doFinally runs after the success or error callback below, and also on
                     // disposal. The route is therefore already set when the button is reset and
